XmlPacker always begins its output with an XML declaration that names utf-8. Callers can neither leave that declaration out, for example to embed the packed element inside a larger document, nor name another encoding when the string will be sent in a different charset, so the declaration can end up contradicting the bytes actually sent. We want to be able to choose the encoding named in the declaration, or drop the declaration entirely. An encoding name the platform does not know should be rejected, not written out. The existing single-argument packing must produce exactly what it does today.

Today `pack(XmlDoc)` builds a `StringWriter` and an `XmlSerializer`, then always calls `startDocument(DEFALT_CHARSET, true)`. It walks the tree with `writeElement` and finishes with `endDocument()`. Every result therefore opens with a declaration naming utf-8 and standalone yes. The `StringWriter` does no encoding at all. The charset only becomes a label inside the text, and whatever turns the string into bytes later has to agree with it. A caller that needs a different encoding, or one that wants the packed element without a prolog to splice into another document, has to cut the string apart afterwards. That is fragile.

There are two natural places for the choice. One is a mutable static setting on the class. That would change the output of every caller in the program at once and is not safe if two threads pack at the same time. The other is to pass the choice per call. I take the per-call route. The existing `pack(XmlDoc)` stays with its exact signature and simply delegates with `DEFALT_CHARSET` and `true`. The callers in the user manager, the recognizer result factory, the action analyser and the news request manager all use the one-argument form, so their output does not change by a single character.

The new method is `pack(XmlDoc value, String charset, boolean withDeclaration)`. Its body is the old body with two branches added. When `withDeclaration` is true it calls `startDocument(charset, true)`, so a non-null charset is named and standalone stays yes, exactly as before. A null charset is passed straight to the serializer. That call accepts null and writes the declaration without an encoding attribute. This is useful when the consumer should fall back to its own default, so I document it instead of forbidding it.

When `withDeclaration` is false, no document is started. The closing step then should not be `endDocument()`, which pairs with a started document. Every tag `writeElement` opens is already closed by its own `endTag`, so all that is left is getting buffered text into the `StringWriter`. `XmlSerializer.flush()` does exactly that and is part of the same interface the file already uses. In this mode the charset argument is ignored, and the javadoc says so.

For validation, an unknown encoding name written into a declaration is worse than no declaration. The receiver will either reject the document or decode it wrongly. I check the name with `java.nio.charset.Charset.isSupported` from the standard library, and only when a declaration will actually be written and the name is not null. `isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for an illegal one. That exception is a subclass of `IllegalArgumentException`. To treat both cases alike I throw `IllegalArgumentException` myself when the result is false. The check sits inside the existing `try`, after `setOutput`, so it is caught by the existing `IllegalArgumentException` handler. It gets printed like every other failure and the caller receives the empty string written so far. That matches the contract the inline comment already states: failures are only printed, and the result may be empty or truncated. I do not introduce a new checked or unchecked exception for callers to handle. The check needs a `java.nio.charset.Charset` import.

Two examples. Take a document whose root is `a` with value `x`. Under the present lines, `pack(doc)` yields a utf-8, standalone declaration followed by `<a>x</a>`, and under the new lines `pack(doc)` yields the identical string. `pack(doc, "gbk", true)` yields the same element behind a declaration naming gbk. `pack(doc, null, false)` yields just `<a>x</a>`. `pack(doc, "no-such-set", true)` prints an `IllegalArgumentException` and returns the empty string, because the check runs before anything is written.

The missing-root case keeps its behaviour in both modes. `value.getRoot()` returning null still makes `writeElement` throw `NullPointerException`, which the existing handler catches, so the existing comment stays true. A null `value` also still fails inside the `try` and is caught the same way. With a declaration, that leaves whatever `startDocument` emitted. Without one, it leaves an empty string.

Grouping of children by tag, attribute order and text placement all live in `writeElement`, and none of that changes. The class javadoc and the javadoc of the one-argument method get a line each saying that the default output carries a utf-8 declaration, and the class javadoc's line adds that the other form exists, so the documentation does not suggest the declaration is fixed.

A test should pin down several things. The one-argument form must equal the three-argument form called with utf-8 and true. The declaration-free form must start with `<` followed by the root name. A supplied charset must appear in the declaration. A null charset with a declaration must produce a declaration with no encoding attribute. An unsupported name must give an empty result. A test should also cover a nested tree in declaration-free mode, checking that the closing root tag is present, which shows that `flush()` pushes out everything.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * "pack" an XmlDoc object into an xml format string
+ * "pack" an XmlDoc object into an xml format string.
+ * By default the result starts with an xml declaration naming utf-8;
+ * callers may name another encoding or leave the declaration out.
  */
 public class XmlPacker {
 	// default charset
@@ -20,22 +23,48 @@
 	/**
 	 * pack an xml doc object into an xml format file 
 	 * @param value xml doc
+	 * @return xml format string, starting with a utf-8 xml declaration
+	 */
+	public static  String pack(XmlDoc value){
+		return pack(value, DEFALT_CHARSET, true);
+	}
+
+	/**
+	 * pack an xml doc object into an xml format string, choosing how the
+	 * xml declaration is written
+	 * @param value xml doc
+	 * @param charset encoding named in the declaration; null writes a declaration
+	 *        without an encoding attribute. The string itself is not encoded,
+	 *        the caller must convert it with the same charset. An encoding the
+	 *        platform does not support is rejected and an empty string returned.
+	 * @param withDeclaration false leaves the declaration out, so the result
+	 *        starts directly with the root tag and charset is ignored
 	 * @return xml format string
 	 */
-	public static  String pack(XmlDoc value){
+	public static String pack(XmlDoc value, String charset, boolean withDeclaration){
 		StringWriter write = new StringWriter(); 
 		XmlSerializer xml = Xml.newSerializer();
 		try {
 			// Any failure is only printed; the caller gets whatever was written so far, possibly
 			// an empty or truncated string.
 			xml.setOutput(write);
-			// character set,standalone
-			xml.startDocument(DEFALT_CHARSET, true);
+			if(withDeclaration){
+				if(charset != null && !Charset.isSupported(charset)){
+					throw new IllegalArgumentException("unsupported charset: " + charset);
+				}
+				// character set,standalone
+				xml.startDocument(charset, true);
+			}
 			// A document without a root makes writeElement throw NullPointerException, caught
 			// below.
 			XmlElement element = value.getRoot();
 			writeElement(xml,element);
-			xml.endDocument();
+			if(withDeclaration){
+				xml.endDocument();
+			}else{
+				// no document was started, so only push the written text out
+				xml.flush();
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
